The private builder that fills the search statistics maps is one long method that does everything at once. It recomputes action data, writes the page context keys twice with the same recall-key logic copied out, walks the ware list, and hand-joins five comma lists. The error variant builds the same context keys a third way. Any change to ref_subsource or display has to be repeated in several places and can easily drift. The builder should be restructured so that each key is computed once. Every map must stay key-for-key and value-for-value identical to what callers get today.

The builder sets the public fields first. On an exact search it walks `getPropertyAll()` to rebuild `actionData` and `hasPromotion`. It then fills `extraParamsClick`, and then fills `upperParamsImpr` and `extraParamsImpr`. The click map and the upper impression map both start with the same page context. For a keyword search that is ref_source, ref_subsource and display. For a category listing it is category_id. The code writes this context twice, in two `if (isSearch)` blocks that are line-for-line the same except for the target map. Each block recomputes `ref_subsource` from `keyword` and `result.recallKey` with its own copy of the `StringUtil.isEmpty` check. The private `fillMap4SearchError` writes the same keys a third time, this time without display and with the bare keyword.

This is the weakness to fix. Suppose the recall-key rule or the display value changes. Only a careful reader would catch all three places. If one copy is missed, clicks and impressions would report different sub-sources for the same page, and that breaks joining the two streams. `result.pageInfo` has the same problem: it is null-checked twice, once for the click `first_order_no` and once for the impression `first_order_no` and `results`. The two copies use different local names for the same page number.

The content section is the other long stretch. It declares `total`, `first_content_no`, three flags, a `List<String>` and four `StringBuilder`s up front. It then repeats the same "append a comma if not empty, then append" pattern five times inside the loops, and once more when joining `contentList`. The joining of `actionData` uses the pattern a seventh time.

I want to split the method by responsibility but keep it as the single place that decides which map gets what. Recomputing action data moves into its own method. It is called only under `isExactSearch`, so `actionData` and `hasPromotion` still persist between calls exactly as before. A small static helper builds the ref_subsource string before unescaping. It takes the result, not the recall key, so the helper carries no assumption about the key's type beyond what the current check and concatenation already need. A second helper writes the page context into whatever map it is given. It unescapes ref_subsource, and it writes display only when it gets a non-null value. The builder passes "2N" or "1N" for searches. The error variant passes null, so the failure record keeps its present shape with no display key. It also passes the keyword alone as the sub-source, as it does now.

For the content, I gather everything from one result into a small private holder. The holder has five builders (sku list, subscribe, sellout, menu, rec content) and the three existing flags. A static method fills it from either `wareList` or the first no-result recommendation group. One shared comma-append helper replaces the repeated blocks. It takes an `Object`, because `cookId` is appended as-is today and I do not want to depend on its type. `StringBuilder.append(Object)` produces the same text as the typed overloads for strings, numbers and null. The intermediate `contentList` goes away, since appending each sku straight into the builder gives the same string. With it goes the `ArrayList` import. `List` is still needed for `ware_list`.

I considered a lighter fix that only pulls the `ref_subsource` computation into a helper and leaves the two `if (isSearch)` blocks alone. That would remove one duplicated condition but keep the duplicated key writes. That is where a new context key would most likely be added to one map and forgotten in the other. I also considered merging the click and impression context by copying one map into the other. That fails: the click map also carries `sku_id` and `page_flag` once `getExtraParams4StatisticsClick` has run, and those must not leak into impressions. Writing the context through one helper into each map avoids both problems.

I also considered making the error path clear `extraParamsClick` and `extraParamsImpr`. The header comment points at that asymmetry. I am leaving it as it is. On a failed load-more, the previously shown wares are probably still on screen, and clicks on them should keep the last good context. Changing that would be a behaviour change, and this task does not ask for one.

The no-result branch sets `isRecExists` before its loop, so the inner `if (isRecExists)` is always true there. In the holder version that branch appends each type-1 sku straight to both the sku list and the rec list. This is the same behaviour without a test that cannot fail. In the ware-list branch the rec flag is set only when a type-3 item is met. So rec_content there still lists only the wares after the first recommendation block, and the check stays.

Page info is read once near the top into `pageNum` and `total`, both defaulting to 0. The click `first_order_no`, the impression `first_order_no` and `results` all use those two values. A missing pageInfo still gives "0" for all three, and the comment saying results is "0" rather than absent moves next to the `results` write. The local `display` string is computed once, next to `refSubsource`. Both are null for category listings, and the context helper ignores them in that case, just as the old else branch never touched them. `result.recallKey` is still read only for keyword searches.

Take a keyword search: keyword "milk", recall key "r1", 2N display, page 2 of 40. The ware list is sku "a" (type 1), a type-3 block, then sku "b" (type 1, wareStatus 1). The current lines give a click map with ref_source, ref_subsource unescape("milk_r1"), display "2N", action_type, action_data and first_order_no "2". They give upper impressions with the same context plus content "a,b", subscribe "", sellout "b", menu "", rec_content "b", first_order_no "2" and results "40". They give extra impressions with is_ad "0", is_rec "1" and is_menu "0". After the restructuring every one of these keys and values is produced again, now from one sub-source computation and one pageInfo read.

Now a category listing whose `wareList` is empty, with a no-result group holding skus "x" and "y" and no pageInfo. Today it gives category_id, content "x,y", rec_content "x,y", first_order_no "0" and results "0", and no is_rec or is_menu, because those are written only for searches. The new code yields the same. The holder still records `isRecExists`, but the builder reads that flag only under `isSearch`.

For the error path, `fillMap4SearchError("home", "milk", "t")` gives ref_source "home", ref_subsource unescape("milk"), action_type "t" and results "-1", with no display, action_data or content. The new context helper called with a null display writes exactly that.

No caller-facing name changes. `extraParamsClick`, `upperParamsImpr` and `extraParamsImpr` stay public mutable maps. The four public fill methods and `getExtraParams4StatisticsClick` keep their signatures, and the search and category pages keep reading the maps directly. A test should build a result for each of the two examples above and assert the full contents of all three maps, not just a few keys. It should also cover an exact search followed by a non-exact one, to pin that `action_data` carries over. It should cover a type-5 item with null children, which still sets is_menu, and the error variant for both search and category, to pin that no display key appears.

@@ -17,7 +17,6 @@
 import com.priberix.framework.utils.StringUtil;
 import com.priberix.gacommon.base.UrlEncoder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,147 +56,223 @@
      * @param categoryId
      */
     private void fillMap4Search(boolean isSearch, boolean isExactSearch, boolean display2N, WareSearchResult result, String refSource, String keyword, String actionType, String categoryId) {
-        String ref_subsource;
         this.refSource = refSource;
         this.keyword = keyword;
         this.actionType = actionType;
         this.categoryId = categoryId;
         // action_data
         if (isExactSearch) {
-            // Example: property A with selected child x and property B with child y give
-            // actionData "A:x,B:y". Properties without a selected child are skipped.
-            hasPromotion = false;
-            StringBuilder action = new StringBuilder();
-            for (Property4BS item : result.getPropertyAll()) {
-                // 是否有商品在活动中
-                if (item.isPromoting()) {
-                    hasPromotion = true;
-                }
-
-                Property4BS sub = item.getChildSelect();
-                if (sub != null) {
-                    if (action.length() > 0) {
-                        action.append(",");
-                    }
-
-                    action.append(item.propertyId + ":" + sub.propertyId);
-                }
-            }
-            actionData = action.toString();
+            updateActionData(result);
+        }
+        // One ref_subsource and display serve both context maps. A missing pageInfo counts as
+        // page 0 with 0 results.
+        String refSubsource = isSearch ? buildRefSubsource(keyword, result) : null;
+        String display = isSearch ? (display2N ? "2N" : "1N") : null;
+        int pageNum = 0;
+        int total = 0;
+        if (result.pageInfo != null) {
+            pageNum = result.pageInfo.pageNum;
+            total = result.pageInfo.total;
         }
 
         // default params
         extraParamsClick.clear();
         // Keyword searches identify the page by ref_source, ref_subsource and display, and
         // category listings by category_id alone.
-        if (isSearch) {
-            // ref_source
-            extraParamsClick.put("ref_source", refSource);
-            // ref_subsource
-            ref_subsource = keyword;
-            // ref_subsource is the keyword, or keyword_recallKey when the result carries a recall
-            // key, before unescaping.
-            if (!StringUtil.isEmpty(result.recallKey)) {
-                ref_subsource = keyword + "_" + result.recallKey;
-            }
-            extraParamsClick.put("ref_subsource", UrlEncoder.unescape(ref_subsource));
-            // display: 2N/1N
-            extraParamsClick.put("display", display2N ? "2N" : "1N");
-        } else {
-            extraParamsClick.put("category_id", categoryId);
-        }
+        putPageContext(extraParamsClick, isSearch, refSource, refSubsource, display, categoryId);
         // action type
         extraParamsClick.put("action_type", actionType);
         // action data
         extraParamsClick.put("action_data", actionData);
-        // first order no
-        int first_order_no = 0;
-        // The page number of the result, 0 when pageInfo is missing, sent as a string.
-        if (result.pageInfo != null) {
-            first_order_no = result.pageInfo.pageNum;
-        }
-        extraParamsClick.put("first_order_no", "" + first_order_no);
+        // first order no: the page number of the result, 0 when pageInfo is missing, sent as a
+        // string.
+        extraParamsClick.put("first_order_no", "" + pageNum);
 
         // The impression maps are rebuilt on each fill, and upperParamsImpr repeats the context
         // keys of the click map.
         upperParamsImpr.clear();
         extraParamsImpr.clear();
 
-        if (isSearch) {
-            // ref_source
-            upperParamsImpr.put("ref_source", refSource);
-            // ref_subsource
-            ref_subsource = keyword;
-            if (!StringUtil.isEmpty(result.recallKey)) {
-                ref_subsource = keyword + "_" + result.recallKey;
-            }
-            upperParamsImpr.put("ref_subsource", UrlEncoder.unescape(ref_subsource));
-            // display: 2N/1N
-            upperParamsImpr.put("display", display2N ? "2N" : "1N");
-        } else {
-            upperParamsImpr.put("category_id", categoryId);
-        }
+        putPageContext(upperParamsImpr, isSearch, refSource, refSubsource, display, categoryId);
         // action type
         upperParamsImpr.put("action_type", actionType);
         // action data
         upperParamsImpr.put("action_data", actionData);
         // content
-        int total = 0;
-        int first_content_no = 0;
+        ImpressionContent collected = collectContent(result);
+
+        // content lists wares in result order, comma-separated, such as "a,b,c"; it is an empty
+        // string when there are none.
+        upperParamsImpr.put("content", collected.skus.toString());
+        // 是否有预约商品
+        upperParamsImpr.put("subscribe", collected.subscribe.toString());
+        // 是否有无货商品
+        upperParamsImpr.put("sellout", collected.sellout.toString());
+        // menu
+        upperParamsImpr.put("menu", collected.menu.toString());
+        // rec_content
+        upperParamsImpr.put("rec_content", collected.recContent.toString());
+
+        // first content no
+        upperParamsImpr.put("first_order_no", "" + pageNum);
+        // results: total stays 0 when pageInfo is missing, so results is "0" rather than absent.
+        upperParamsImpr.put("results", "" + total);
+        // extra params
+        // is_ad / is_rec / is_menu / is_coupon / is_promotion
+        extraParamsImpr.put("is_ad", collected.isAdExists ? "1" : "0");
+        extraParamsImpr.put("is_coupon", result.hasCouponInfo() ? "1" : "0");
+        extraParamsImpr.put("is_promotion", hasPromotion ? "1" : "0");
+        // is_ad, is_coupon and is_promotion are always written, while is_rec and is_menu are
+        // written only for keyword searches.
+        if (isSearch) {
+            extraParamsImpr.put("is_rec", collected.isRecExists ? "1" : "0");
+            extraParamsImpr.put("is_menu", collected.isMenuExists ? "1" : "0");
+        }
+    }
+
+    /**
+     * Writes into and returns the live click map, not a copy. page_flag is the 1-based index, so
+     * index 0 gives "1". An empty skuId leaves any sku_id from an earlier click in place until the
+     * next fill clears the map.
+     */
+    public HashMap<String, String> getExtraParams4StatisticsClick(String skuId, int index) {
+        if (!StringUtil.isEmpty(skuId)) {
+            extraParamsClick.put("sku_id", skuId);
+        }
+        extraParamsClick.put("page_flag", "" + (index + 1));
+        return extraParamsClick;
+    }
+
+    public void fillMap4SearchErrorCate(String actionType, String categoryId) {
+        fillMap4SearchError(false, "", "", actionType, categoryId);
+    }
+
+    public void fillMap4SearchError(String refSource, String keyword, String actionType) {
+        fillMap4SearchError(true, refSource, keyword, actionType, "");
+    }
+
+    /**
+     * 加载商品列表失败时的打点
+     *
+     * @param refSource
+     * @param keyword
+     * @param actionType
+     * @param categoryId
+     */
+    private void fillMap4SearchError(boolean isSearch, String refSource, String keyword, String actionType, String categoryId) {
+        upperParamsImpr.clear();
+        // ref_subsource here is the keyword alone, since there is no result to supply a recall
+        // key, and no display is written.
+        putPageContext(upperParamsImpr, isSearch, refSource, keyword, null, categoryId);
+
+        upperParamsImpr.put("action_type", actionType);
+        // results of -1 sets a failed load apart from a successful search with zero hits, which
+        // writes "0".
+        upperParamsImpr.put("results", "-1");
+    }
+
+    /**
+     * Recomputes actionData and hasPromotion from the result's properties. Called only on an exact
+     * search, so both persist otherwise.
+     */
+    private void updateActionData(WareSearchResult result) {
+        // Example: property A with selected child x and property B with child y give
+        // actionData "A:x,B:y". Properties without a selected child are skipped.
+        hasPromotion = false;
+        StringBuilder action = new StringBuilder();
+        for (Property4BS item : result.getPropertyAll()) {
+            // 是否有商品在活动中
+            if (item.isPromoting()) {
+                hasPromotion = true;
+            }
+
+            Property4BS sub = item.getChildSelect();
+            if (sub != null) {
+                appendItem(action, item.propertyId + ":" + sub.propertyId);
+            }
+        }
+        actionData = action.toString();
+    }
+
+    /**
+     * ref_subsource before unescaping: the keyword, or keyword_recallKey when the result carries
+     * a recall key.
+     */
+    private static String buildRefSubsource(String keyword, WareSearchResult result) {
+        if (!StringUtil.isEmpty(result.recallKey)) {
+            return keyword + "_" + result.recallKey;
+        }
+        return keyword;
+    }
+
+    /**
+     * Writes the keys that identify the page: ref_source, ref_subsource and display for keyword
+     * searches, category_id alone for category listings. display is skipped when null.
+     */
+    private static void putPageContext(HashMap<String, String> map, boolean isSearch, String refSource, String refSubsource, String display, String categoryId) {
+        if (isSearch) {
+            // ref_source
+            map.put("ref_source", refSource);
+            // ref_subsource
+            map.put("ref_subsource", UrlEncoder.unescape(refSubsource));
+            // display: 2N/1N
+            if (display != null) {
+                map.put("display", display);
+            }
+        } else {
+            map.put("category_id", categoryId);
+        }
+    }
+
+    /**
+     * Comma-joined lists and flags gathered from one result for the impression maps.
+     */
+    private static class ImpressionContent {
+        final StringBuilder skus = new StringBuilder();
+        final StringBuilder subscribe = new StringBuilder();
+        final StringBuilder sellout = new StringBuilder();
+        final StringBuilder menu = new StringBuilder();
+        final StringBuilder recContent = new StringBuilder();
         boolean isAdExists = false;
         boolean isRecExists = false;
         boolean isMenuExists = false;
-        List<String> contentList = new ArrayList<>();
-        StringBuilder subscribe = new StringBuilder();
-        StringBuilder sellout = new StringBuilder();
-        StringBuilder menu_skus = new StringBuilder();
-        StringBuilder rec_skus = new StringBuilder();
-
+    }
+
+    private static ImpressionContent collectContent(WareSearchResult result) {
+        ImpressionContent collected = new ImpressionContent();
         if (result.wareList != null && result.wareList.size() > 0) {
             for (WareDetailSummary item : result.wareList) {
                 // 商品
                 if (item.resultType == 1) {
-                    contentList.add(item.sku);
+                    appendItem(collected.skus, item.sku);
                     // 是否有预约商品
                     if (item.hasSubscribe()) {
-                        if (subscribe.length() > 0) {
-                            subscribe.append(",");
-                        }
-                        subscribe.append(item.sku);
+                        appendItem(collected.subscribe, item.sku);
                     }
                     // 是否有无货商品
                     if (item.wareStatus == 1) {
-                        if (sellout.length() > 0) {
-                            sellout.append(",");
-                        }
-                        sellout.append(item.sku);
-                    }
-                    // rec_content
-                    if (isRecExists) {
-                        if (rec_skus.length() > 0) {
-                            rec_skus.append(",");
-                        }
-                        rec_skus.append(item.sku);
+                        appendItem(collected.sellout, item.sku);
+                    }
+                    // rec_content: wares after the first recommendation block
+                    if (collected.isRecExists) {
+                        appendItem(collected.recContent, item.sku);
                     }
                     // 推荐位
                 } else if (item.resultType == 3) {
-                    isRecExists = true;
+                    collected.isRecExists = true;
                     // 广告
                 } else if (item.resultType == 4) {
-                    isAdExists = true;
+                    collected.isAdExists = true;
                     // 食谱
                 } else if (item.resultType == 5) {
                     // Adds every child recipe's cookId to menu. is_menu is set even when the block
                     // has no children.
                     if (item.recipeAdvertisement != null && item.recipeAdvertisement.childRecipeAds != null) {
                         for (SearchChildRecipeAds child_item : item.recipeAdvertisement.childRecipeAds) {
-                            if (menu_skus.length() > 0) {
-                                menu_skus.append(",");
-                            }
-                            menu_skus.append(child_item.cookId);
+                            appendItem(collected.menu, child_item.cookId);
                         }
                     }
-                    isMenuExists = true;
+                    collected.isMenuExists = true;
                 }
             }
             // 推荐商品
@@ -206,107 +281,23 @@
             if (ware_list != null && ware_list.size() > 0) {
                 // With no wares, the first no-result recommendation group is used. isRecExists is
                 // set before the loop, so each ware there goes to both content and rec_content.
-                isRecExists = true;
+                collected.isRecExists = true;
                 for (WareDetailSummary item : ware_list) {
                     // 商品
                     if (item.resultType == 1) {
-                        contentList.add(item.sku);
-                        // rec_content
-                        if (isRecExists) {
-                            if (rec_skus.length() > 0) {
-                                rec_skus.append(",");
-                            }
-                            rec_skus.append(item.sku);
-                        }
+                        appendItem(collected.skus, item.sku);
+                        appendItem(collected.recContent, item.sku);
                     }
                 }
             }
         }
-
-        // content lists wares in result order, comma-separated, such as "a,b,c"; it is an empty
-        // string when there are none.
-        StringBuilder content_skus = new StringBuilder();
-        for (String sku : contentList) {
-            if (content_skus.length() > 0) {
-                content_skus.append(",");
-            }
-            content_skus.append(sku);
-        }
-        upperParamsImpr.put("content", content_skus.toString());
-        // 是否有预约商品
-        upperParamsImpr.put("subscribe", subscribe.toString());
-        // 是否有无货商品
-        upperParamsImpr.put("sellout", sellout.toString());
-        // menu
-        upperParamsImpr.put("menu", menu_skus.toString());
-        // rec_content
-        upperParamsImpr.put("rec_content", rec_skus.toString());
-
-        // first content no
-        if (result.pageInfo != null) {
-            first_content_no = result.pageInfo.pageNum;
-            // total stays 0 when pageInfo is missing, so results is "0" rather than absent.
-            total = result.pageInfo.total;
-        }
-        upperParamsImpr.put("first_order_no", "" + first_content_no);
-        // results
-        upperParamsImpr.put("results", "" + total);
-        // extra params
-        // is_ad / is_rec / is_menu / is_coupon / is_promotion
-        extraParamsImpr.put("is_ad", isAdExists ? "1" : "0");
-        extraParamsImpr.put("is_coupon", result.hasCouponInfo() ? "1" : "0");
-        extraParamsImpr.put("is_promotion", hasPromotion ? "1" : "0");
-        // is_ad, is_coupon and is_promotion are always written, while is_rec and is_menu are
-        // written only for keyword searches.
-        if (isSearch) {
-            extraParamsImpr.put("is_rec", isRecExists ? "1" : "0");
-            extraParamsImpr.put("is_menu", isMenuExists ? "1" : "0");
-        }
-    }
-
-    /**
-     * Writes into and returns the live click map, not a copy. page_flag is the 1-based index, so
-     * index 0 gives "1". An empty skuId leaves any sku_id from an earlier click in place until the
-     * next fill clears the map.
-     */
-    public HashMap<String, String> getExtraParams4StatisticsClick(String skuId, int index) {
-        if (!StringUtil.isEmpty(skuId)) {
-            extraParamsClick.put("sku_id", skuId);
-        }
-        extraParamsClick.put("page_flag", "" + (index + 1));
-        return extraParamsClick;
-    }
-
-    public void fillMap4SearchErrorCate(String actionType, String categoryId) {
-        fillMap4SearchError(false, "", "", actionType, categoryId);
-    }
-
-    public void fillMap4SearchError(String refSource, String keyword, String actionType) {
-        fillMap4SearchError(true, refSource, keyword, actionType, "");
-    }
-
-    /**
-     * 加载商品列表失败时的打点
-     *
-     * @param refSource
-     * @param keyword
-     * @param actionType
-     * @param categoryId
-     */
-    private void fillMap4SearchError(boolean isSearch, String refSource, String keyword, String actionType, String categoryId) {
-        upperParamsImpr.clear();
-        if (isSearch) {
-            upperParamsImpr.put("ref_source", refSource);
-            // ref_subsource here is the keyword alone, since there is no result to supply a recall
-            // key.
-            upperParamsImpr.put("ref_subsource", UrlEncoder.unescape(keyword));
-        } else {
-            upperParamsImpr.put("category_id", categoryId);
-        }
-
-        upperParamsImpr.put("action_type", actionType);
-        // results of -1 sets a failed load apart from a successful search with zero hits, which
-        // writes "0".
-        upperParamsImpr.put("results", "-1");
+        return collected;
+    }
+
+    private static void appendItem(StringBuilder builder, Object value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(value);
     }
 }
